On the store pick-up screen the map marks only the store the carousel currently stands at. Customers cannot see where the other stores lie until they have swiped to each one, and swiping back to a store puts another marker on top of the one already there. The map should mark every store that has usable coordinates as soon as it is ready, each exactly once, and still move to the store the carousel stops at. A store with unusable coordinates should be reported once when the screen is set up, and must not keep the others from being marked.

The map callback `a` does two jobs in one go. It takes the store at `currentPosition`, parses its latitude and longitude, adds a marker titled with the store's name, and then moves the camera there. Nothing else in it adds markers, so a store appears on the map only once the callback has run with the carousel standing at it. For a pick-up screen that is the wrong way round: the point of a map is to compare places before choosing one.

The same coupling causes the second problem. The callback keeps no record of what it has marked, so every run adds a marker again. The carousel listener sets the current position on the fragment and fetches the map fragment, and it probably then requests the map the same way `initViews` does with `S0(this)`. If so, each stop of the carousel means one more marker, including stops at a store that already has one. The markers pile up at identical coordinates for as long as the view lives.

Take three stores: the first at "41,0082" and "28,9784", the second with an empty latitude, the third with good coordinates. Under the present lines the first callback marks only the first store at 41.0082, 28.9784. Stopping at the second throws in `toDouble`, so the message is logged and the map stays put. Stopping at the third adds its marker, and going back to the first adds a second marker on the same point: three markers for two places. With the new lines the first callback marks the first and third stores, and every later callback only moves the camera, so the count stays at two.

I therefore split the work by how often it has to happen. Coordinates are fixed once the stores have been read from the arguments, so `initViews` turns them into `storePositions`, a list parallel to `storeList` with null where a store cannot be placed. Marking belongs to the first callback of a view, guarded by `storesMarked`. Moving the camera belongs to every callback and uses the current index into the same list. The zoom, the velocity argument and the decimal comma handling stay as they are.

A smaller fix would be to remember which indexes have been marked and skip those. That stops the duplicates but still hides unvisited stores, which is the larger half of the need. Clearing the map before each marker would be worse, as it would leave only the current store. I also considered remembering the map object that was marked instead of a flag, but that relies on every request handing back the same object, which I would not count on. A flag tied to the setup of the view does not depend on it.

The flag needs care when the view is rebuilt, for example on coming back from the order screen. The fragment instance can outlive its view, and a fresh map then starts without markers, so a flag that stayed true would leave it bare. Resetting it in `initViews`, just after the stores are read and before the map is requested, covers this. It assumes `initViews` runs once for each view, which is probably so given that it sets up the binding, but it still has to be checked in the base class.

Failures need to be kept apart as well. Today one `try` covers parsing, marking and the camera, which is harmless for a single store. In a loop over all of them it would let one bad entry hide every store after it. So `positionOf` catches and logs for its own store and returns null, and `markStores` catches around each marker. The camera move keeps its own handler. I keep catching `Exception`, because a missing coordinate may fail differently from a malformed one. One consequence is visible in the log: an unplaceable store is reported when the screen is set up, once, rather than on each callback that finds it current. Another is that a marker which fails to be added no longer prevents the camera from moving.

If the argument is absent, `storeList` is null, `storePositions` is empty, nothing is marked, and the index lookup returns early, so the callback does nothing just as before. An index outside the list also ends in that early return. If two callbacks arrive close together, the flag is set before marking begins, so the second one only moves the camera. The accessor through which the listener reads the store list keeps its type, since `storeList` itself is unchanged.

A test should hand in the three stores above, deliver the callback several times with different current positions, and check that exactly two markers are added, carrying the names of the first and third stores. It should also check that the camera goes to the current store's coordinates and is not moved for the second. A further case should run `initViews` again and expect the markers to be added to the new map.

@@ -16,12 +16,18 @@
 
 /**
  * Store pick-up on a map: the stores handed in under "stores" are shown in a carousel under the
- * map, the map shows the store the carousel stops at, and tapping a store goes on to the order
- * with it under "store".
+ * map. The map marks every store with usable coordinates and shows the one the carousel stops
+ * at, and tapping a store goes on to the order with it under "store".
  */
 @Suppress("UNCHECKED_CAST")
 class FentaViaFragment : BaseBindingFragment<FragmentFentaViaBinding>(), k5.e {
     private var storeList: ArrayList<Store>? = null
+
+    /** Where each store of [storeList] lies, in the same order; null without usable coordinates. */
+    private var storePositions: List<LatLng?> = emptyList()
+
+    /** Whether the map of the current view already carries the store markers. */
+    private var storesMarked = false
     private var currentPosition: Int = DEFAULT_VALUE
     private val cameraZoom = 13f
     private val cameraVelocity = 1
@@ -54,25 +60,53 @@
     override fun initViews(savedInstanceState: Bundle?) {
         supportMapFragment = childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment
         storeList = arguments?.getSerializable("stores") as ArrayList<Store>?
+        storePositions = storeList?.map { positionOf(it) } ?: emptyList()
+        // A new view comes with a new map, which has no markers yet.
+        storesMarked = false
         val storeAdapter = StoreListAdapter(storeList ?: ArrayList(), StoreSelectionHandler(this) as jg.l_2<Store, bg.i>)
         binding.rvStores.adapter = storeAdapter
         binding.rvStores.D0(StoreScrollListener(this))
         supportMapFragment.S0(this)
     }
 
-    /** Marks the current store on the map and moves the camera to it. */
+    /** Marks all stores the first time the map is ready and moves the camera to the current one. */
     override fun a(googleMap: k5.c_2) {
-        val store = storeList?.getOrNull(currentPosition) ?: return
+        if (!storesMarked) {
+            storesMarked = true
+            markStores(googleMap)
+        }
+        // A store without usable coordinates leaves the map where it is.
+        val position = storePositions.getOrNull(currentPosition) ?: return
         try {
-            val position = LatLng(
+            googleMap.b(k5.b_2.a(position, cameraZoom), cameraVelocity, null)
+        } catch (e: Exception) {
+            ph.a_2.a.c(e.localizedMessage)
+        }
+    }
+
+    /** Puts one marker with the store's name on the map for every store that can be placed. */
+    private fun markStores(googleMap: k5.c_2) {
+        storeList?.forEachIndexed { index, store ->
+            val position = storePositions.getOrNull(index) ?: return@forEachIndexed
+            try {
+                googleMap.a(m5.d_2().X(position)).a(store.name)
+            } catch (e: Exception) {
+                // One failing marker does not keep the other stores off the map.
+                ph.a_2.a.c(e.localizedMessage)
+            }
+        }
+    }
+
+    /** Reads the store's coordinates, which may use a decimal comma; null if they are unusable. */
+    private fun positionOf(store: Store): LatLng? {
+        return try {
+            LatLng(
                 store.latitude.replace(",", ".").toDouble(),
                 store.longitude.replace(",", ".").toDouble()
             )
-            googleMap.a(m5.d_2().X(position)).a(store.name)
-            googleMap.b(k5.b_2.a(position, cameraZoom), cameraVelocity, null)
         } catch (e: Exception) {
-            // A store without usable coordinates leaves the map where it is.
             ph.a_2.a.c(e.localizedMessage)
+            null
         }
     }
 
